The downloads screen always lists every file under every date header, and the headers do nothing when tapped. With many files under one date, the user has to scroll past all of them to reach the next section.

Let the user tap a date header to hide the files below it, and tap it again to bring them back. A collapsed header should show how many files it hides, and it should stay collapsed when the list refreshes. Until a header is tapped, the screen should look as it does today, and tapping a file should work as before.

The adapter currently draws exactly the list it is given. `updateData` assigns `data` to `items` and calls `notifyDataSetChanged`, and `getItemCount` returns `items.size`. A header row only gets its text set in `onBindViewHolder`, and the comment at the top of the file says that only file rows have a click handler. A long section can therefore only be scrolled past, although the headers already mark where each section starts.

The root of the limitation is that one field serves both as the data received and as the rows on screen. Hiding files by removing them from `items` alone would lose them, and expanding would then have to wait for the next `updateData` call. So I keep the full list in a second field, `allItems`, and let `items` hold only the visible rows. `getItemCount` and the `when` in `onBindViewHolder` keep reading `items`, so they need no new position arithmetic.

The visible rows come from one pass over `allItems` in `refreshItems`. Each header sets a `collapsed` flag according to whether its name is in `collapsedHeaders`, and file rows are dropped while that flag is true. Headers themselves always stay, since they are what the user taps to expand again. The empty notice is never dropped either, because only `DownloadViewItem.Item` rows are filtered. A file that comes before any header also stays, as the flag starts out false.

Take a list with the header "Today", the files a.pdf and b.pdf, the header "Yesterday" and the file c.pdf. At present this gives five rows, and a tap on "Today" does nothing. With the new code it still gives the same five rows at first. After a tap on "Today" there are three rows: "Today (2)", "Yesterday" and c.pdf. A second tap restores all five rows, and the header reads "Today" again. In the collapsed state c.pdf sits at position 2 of `items`, and binding reads that same list, so a tap on it still reports c.pdf.

The collapsed state has to live outside the rows. `DownloadsActivity` collects the view state and passes each new list to `updateData`, so a refresh can happen at any time and probably brings newly created row objects. Remembering the row object or its position would therefore lose the state or move it to the wrong section. The header name is the only thing a header offers here that survives a refresh, so I use it as the key. The set holds `CharSequence`, which is all that assigning the name to a `TextView` requires of it.

The cost of that key is that two headers with the same name would collapse together. Date headers are probably unique within one list, and I still have to check that where the list is built. Even if they are not, the adapter stays consistent, because both sections would be filtered in the same pass and the whole list would be redrawn.

That is also why I stay with `notifyDataSetChanged` instead of sending range notifications for the hidden files. Ranges would give a nicer animation, but they must match the change in `items` exactly, and a repeated name would break a simple calculation for one section. The present code already redraws the whole list on every update, so a tap on a header costs no more than a refresh does today. Both paths go through `refreshItems`, which is where the lint suppression and its comment now belong.

A collapsed header without any hint would look like a section with no files, so I add the count in parentheses. It has to be taken from `allItems`, because the hidden files are missing from `items`. `countFiles` finds the header by identity and counts file rows up to the next header. Identity works because filtering keeps the same row objects, so a header that is being bound is always one of the objects in `allItems`. If a refresh adds a third file under a collapsed "Today", the header changes to "Today (3)" and the file stays hidden.

`updateData` also drops remembered names that no longer occur among the headers. If "Today" disappears from the list and a later update brings it back, that section starts expanded, so a new file there is not hidden by a tap the user made on an earlier section. As for recycling, the view type depends on the row's subclass, so a header view with its click listener is not reused for the empty notice. `bindHeader` sets the text and the listener on every bind, so a reused header view never acts for a previous header.

A test should submit the two-section list above, check for five rows, click the bound "Today" view and expect three rows with the text "Today (2)". Another click should bring back five rows and the plain name. It should also submit a new list while the section is collapsed and check that it stays collapsed with an updated count, and that a section which goes away and returns is expanded. Finally, a list containing only the empty notice should still give one row.

@@ -1,8 +1,8 @@
 /*
  * Backs the downloads RecyclerView with a list of DownloadViewItem rows, which updateData replaces
  * wholesale. Each row's subclass picks a view type, the type picks a layout in onCreateViewHolder,
- * and onBindViewHolder fills that layout. Only file rows get a click handler, which forwards to
- * onItemClicked.
+ * and onBindViewHolder fills that layout. A tap on a file row forwards to onItemClicked. A tap on a
+ * header row collapses or expands the files below it.
  */
 package com.calrotro.downloads.impl
 
@@ -28,13 +28,34 @@
      */
     private var items: List<DownloadViewItem> = emptyList()
 
+    /** All rows of the last updateData call, including files that a collapsed header hides. */
+    private var allItems: List<DownloadViewItem> = emptyList()
+
+    /** Names of the headers whose files are hidden. A name outlives the row objects of one update. */
+    private val collapsedHeaders = mutableSetOf<CharSequence>()
+
     /** Called with the file of a row that the user taps. */
     var onItemClicked: (DownloadItem) -> Unit = {}
 
+    fun updateData(data: List<DownloadViewItem>) {
+        allItems = data
+        // A header that is gone is forgotten, so it starts expanded if it comes back.
+        val headerNames = data.filterIsInstance<DownloadViewItem.Header>().map { it.name }
+        collapsedHeaders.retainAll(headerNames.toSet())
+        refreshItems()
+    }
+
+    /** Rebuilds items from allItems, leaving out the files below collapsed headers. */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateData(data: List<DownloadViewItem>) {
+    private fun refreshItems() {
+        var collapsed = false
+        items = allItems.filter { row ->
+            if (row is DownloadViewItem.Header) {
+                collapsed = row.name in collapsedHeaders
+            }
+            !(collapsed && row is DownloadViewItem.Item)
+        }
         // No diff is computed, so every call redraws the whole list.
-        items = data
         notifyDataSetChanged()
     }
 
@@ -63,11 +84,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
-            is DownloadViewItem.Header -> (holder.itemView as TextView).text = item.name
+            is DownloadViewItem.Header -> bindHeader(holder.itemView as TextView, item)
             is DownloadViewItem.Empty -> (holder.itemView as TextView).setText(R.string.downloadsEmptyScreenText)
             is DownloadViewItem.Item -> (holder as ItemViewHolder).bind(item.downloadItem)
         }
     }
+
+    private fun bindHeader(view: TextView, header: DownloadViewItem.Header) {
+        // The count tells a collapsed header apart from one without files.
+        view.text = if (header.name in collapsedHeaders) {
+            "${header.name} (${countFiles(header)})"
+        } else {
+            header.name
+        }
+        view.setOnClickListener { toggleHeader(header) }
+    }
+
+    private fun toggleHeader(header: DownloadViewItem.Header) {
+        if (!collapsedHeaders.add(header.name)) {
+            collapsedHeaders.remove(header.name)
+        }
+        refreshItems()
+    }
+
+    /** Counts in allItems, because items lacks the files of a collapsed header. */
+    private fun countFiles(header: DownloadViewItem.Header): Int =
+        allItems.dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it !is DownloadViewItem.Header }
+            .count { it is DownloadViewItem.Item }
 
     private inner class ItemViewHolder(val binding: ViewItemDownloadsItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DownloadItem) {
